Observers of the current location get whichever fix arrives last. A coarse network fix therefore replaces a precise GPS fix taken moments earlier. At start-up, an old cached network fix can also replace a much newer GPS one. Attendance, duty and patrolling screens use this position, so it should be the best one available. Between the two providers, a recent, more accurate fix should stay in place until it is clearly out of date, and observers should not be notified of a worse fix. Newer fixes from the same provider must still come through, and calling startUpdating again must keep working.

The listener assigns every location it receives straight to `_currentLocation.value`, and the same listener is registered for both the GPS and the network provider. Nothing compares an incoming fix with the one already held. With both providers active, the published position can therefore alternate between a GPS fix accurate to a few metres and a network fix that is much less accurate, depending only on which callback ran last.

The loop in `startUpdating` has the same weakness with cached fixes. It goes through GPS and then network, and posts each provider's last known location as it goes. When both providers have one, the network fix always ends up as the value, and the existing comment says that this happens whatever their timestamps. That matters because `OtherAttendanceActivity`, `SiteReportingStep4Activity`, `MarkDutyFragment` and `MarkPatrollingFragment` all observe `getCurrentLocation()`, and they probably record the position they are given.

Two examples show the effect. Suppose GPS reports a 6 m radius at 100 s of elapsed realtime, and the network reports 45 m at 102 s. Today the 45 m fix becomes the value. With a comparison in place, the network fix is only 2 s newer and less accurate, so the GPS fix stays. For the cached case, take a GPS fix from 1000 s and a network fix from 400 s. Today the network fix wins because it comes second in the list. Afterwards it is rejected for being 600 s older, and the GPS fix remains.

The simplest alternative is to register only GPS, or to ignore the network provider whenever GPS is enabled. I don't want that, because an enabled GPS provider may deliver nothing indoors, and the network fix is then the only useful one. Reordering the list so that GPS comes last would only reverse the cached case and would do nothing for live updates. Comparing accuracy alone is also wrong, because one very precise fix could then block every later one while the device moves away from it. The decision needs both age and accuracy.

So I put the rule in one place, `publishIfBetter`, and use it for live and cached fixes alike. The first fix is always accepted. A fix from the same provider is accepted whenever it is not older than the current one, even if its radius has grown, so movement still comes through while GPS quality varies. Between different providers, an age difference of more than 20 s decides on its own. Within that window the smaller accuracy radius wins, and if the radii are equal, the candidate is accepted as long as it is not older.

The 20 s limit is four times the 5000 ms interval already passed to `requestLocationUpdates`. I name both as constants and derive one from the other, so the relation survives if the interval is ever tuned. The limit tolerates a few missed GPS updates without holding on to an outdated position for long. The cost is a short delay: if GPS stops after the fix at 100 s, a less accurate network fix at 115 s is still held back, while one at 121 s is accepted. I think that is a fair price for not jumping between two positions.

For ages I use `elapsedRealtimeNanos` rather than `time`, because a change to the device's wall clock does not affect it. Accuracy needs some care too. A location without an accuracy value reports 0, which would look like a perfect fix if compared directly. I check `hasAccuracy()` and rank such a fix behind any that states a radius. If neither fix states one, the radii count as equal and the age decides.

Calling `startUpdating` again needs attention because the screens call it themselves, probably as a retry after permission is granted. Today each call posts the cached fixes again, which notifies active observers. Accepting a same-provider fix with an equal timestamp keeps that for the provider whose fix is currently held, as long as it is still enabled and has that fix cached. The visible difference is that observers are no longer called for a fix that loses the comparison. The main-looper registration is unchanged, so assigning `value` directly remains valid.

A test should feed locations through the listener and check the published value: a less accurate network fix 2 s after GPS is ignored, and one 21 s after it is accepted. A newer GPS fix with a larger radius should replace an older GPS fix. For cached fixes, a newer GPS one must survive an old network one, and an equally old fix from the same provider must reach observers again on a second `startUpdating`. A last case should cover a candidate with no accuracy value. The comments that describe the last arrival as the winner also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the latest platform location into a LiveData for observers. Registration starts in init if
  * location permission is held, can be repeated through startUpdating once permission is granted
- * later, and is removed in onCleared. Both providers report to one listener, so whichever fix
- * arrives last is what observers see.
+ * later, and is removed in onCleared. Both providers report to one listener. A fix from the other
+ * provider replaces the current one only when it is more accurate or clearly newer, so a coarse
+ * network fix does not displace a recent, precise GPS fix.
  */
 package com.belvelio.smarterp.viewmodel.map
 
@@ -43,15 +44,16 @@
      * Updates are requested on the main looper, so setting the value directly on the LiveData is
      * allowed here.
      */
-    private val locationListener = LocationListener { location -> _currentLocation.value = location }
+    private val locationListener = LocationListener { location -> publishIfBetter(location) }
 
     init {
         startUpdating()
     }
 
     /**
-     * (Re)starts updates from every enabled provider; the last known fix is posted first. Does
-     * nothing while location permission is missing.
+     * (Re)starts updates from every enabled provider; their last known fixes are considered first
+     * and published if better than the current one. Does nothing while location permission is
+     * missing.
      */
     @SuppressLint("MissingPermission")
     fun startUpdating() {
@@ -66,14 +68,45 @@
         locationManager.removeUpdates(locationListener)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!locationManager.isProviderEnabled(provider)) continue
-            // Each enabled provider's cached fix is posted in list order, so when both have one,
-            // the network fix replaces the GPS fix whatever their timestamps.
-            locationManager.getLastKnownLocation(provider)?.let { _currentLocation.value = it }
-            // Updates come at most every 5000 ms, with a minimum distance of 0, so a fix is
-            // delivered even when the device has not moved.
-            locationManager.requestLocationUpdates(provider, 5000L, 0f, locationListener, Looper.getMainLooper())
+            // Cached fixes go through the same comparison as live ones, so when both providers have
+            // one, age and accuracy decide which of them stays.
+            locationManager.getLastKnownLocation(provider)?.let { publishIfBetter(it) }
+            // Updates come at most every UPDATE_INTERVAL_MS, with a minimum distance of 0, so the
+            // listener gets a fix even when the device has not moved.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
         }
     }
+
+    /**
+     * Publishes the fix unless the one already held is better. Sets the LiveData value directly, so
+     * it must run on the main thread.
+     */
+    private fun publishIfBetter(candidate: Location) {
+        val current = _currentLocation.value
+        if (current == null || isBetterFix(candidate, current)) {
+            _currentLocation.value = candidate
+        }
+    }
+
+    /**
+     * A provider always supersedes its own earlier fix. Between providers, a clear age difference
+     * decides first, then the smaller accuracy radius, then the age again.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (candidate.provider == current.provider) return newerByNanos >= 0
+        if (newerByNanos > FIX_EXPIRY_NANOS) return true
+        if (newerByNanos < -FIX_EXPIRY_NANOS) return false
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidateRadius != currentRadius) return candidateRadius < currentRadius
+        return newerByNanos >= 0
+    }
+
+    /** A fix without an accuracy value ranks behind every fix that has one. */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun isMockLocation(location: Location): Boolean {
         return Utility.isMockLocation(location, getApplication())
@@ -85,4 +118,11 @@
         // registered.
         locationManager.removeUpdates(locationListener)
     }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 5000L
+
+        /** Age difference, four update intervals, beyond which the newer fix wins regardless of accuracy. */
+        const val FIX_EXPIRY_NANOS = 4 * UPDATE_INTERVAL_MS * 1_000_000L
+    }
 }
